The API key lookup in AppIdentifier carries the same manifest metadata code twice, differing only in the context, package and key name it uses. Two exception ladders repeat the same do-nothing handling for every type they list. The few steps that matter are hard to pick out, and a fix to one metadata lookup can easily miss the other. Simplify this so that each of these things is expressed once. Behaviour must not change: same sources in the same order, same exceptions absorbed, same ones let through, same null results.

The part that finds the key is simple in intent. When the loader has no key, it asks the manifest metadata of the given package, and when that gives nothing it asks again with the loader's own context and package under a different key name. In the code as it stands, each of those questions is a nest of a null check, a try, an ApplicationInfo lookup with flag 128, a check on the metaData bundle, a getString call and a catch for a missing package.

The two nests do the same work. What varies is three values: which context, which package name, which metadata name. Everything else is a copy, including the catch that calls e.getMessage() and throws the text away. The explanation of why flag 128 is needed sits only on the first copy, so someone reading the second one meets a bare number. If a maintainer ever changes how the bundle is read, they have to remember to do it twice.

So I want one private static method that takes those three values and returns the string or null. It has to be static because its caller is static, and private because nobody outside needs it. Null is the natural way for it to say that nothing was found, since the surrounding code already tests apiKey for null to decide whether to move on to the next source. The comment about the flag moves with the lookup and then covers both uses.

I considered a loop over the two sources instead, with contexts, package names and key names held in arrays. That would hide the order behind indexes, and the order is the thing a reader most needs to see here. Two plain calls, with the second inside the existing null test, keep the sequence readable and leave room for the comment explaining that the loader's context and package may differ from the arguments.

Take a context whose package com.example.app has metadata APIKey set to k1, with no key from the loader. Today the first nest assigns k1 to apiKey, the inner null test fails, and the loader's context is never consulted. With the shared method, the first call returns k1, the same test fails, and the second call is not made. The value that goes on to decoding is k1 in both cases.

Now take a null context argument while the loader holds a usable context whose package has the second name set to k2. Today the first nest is skipped by its null check, apiKey stays null, and the second nest yields k2. Under the new shape the first call returns null straight away and the second returns k2. A package that does not exist behaves alike: NameNotFoundException is caught inside the method, null comes back, and the fallback still gets its turn.

One detail I want to preserve is what the lookup does not catch. Only NameNotFoundException is handled around getApplicationInfo today, so a SecurityException or any other runtime exception raised there leaves the method. The shared method must keep that single catch and no broader one, because swallowing more would turn a visible failure into a silent null. The context and package fields of the loader are read only when the first source has come up empty, and that stays so because the second call sits inside the inner test.

The other repetition is in the exception handling. The decoding step lists ten exception types, and every one of them runs the same discarded e.getMessage(). The later step that calls a_2.c and a_2.a does the same for seven types. Since no type is treated differently from its neighbours, the ladders carry no information beyond the set of types, and a multi-catch states exactly that set in a few lines with a single body.

Multi-catch has a rule that matters here: alternatives may not be related by subclassing. UnsupportedEncodingException is a subclass of IOException, and both are listed for the decoding step, so the narrower one has to go from the list. Nothing is lost, since IOException absorbs it and the body is identical. Its import then has no further use and goes as well. The remaining security types, InvalidKeyException, NoSuchProviderException, SignatureException, NoSuchAlgorithmException and CertificateException, are not subclasses of one another, so they can stand side by side.

It is tempting to shrink the lists further by catching GeneralSecurityException, or plain Exception. I would rather not. Either would absorb types that are not absorbed now. For instance, if the split key has only one element, parts[1] raises ArrayIndexOutOfBoundsException, which is not in the list and so escapes today; catching Exception would quietly convert that into a null result. Whether that case ought to be handled is a separate question, and a simplification is the wrong place to answer it. With the explicit list, the same key still raises the same exception, while a decoded second part that is not valid JSON still raises JSONException and leaves payload null.

Nothing needs to move for callers. The public static method a keeps its name, parameters and return type. I also know that d_2 creates an AppIdentifier with no arguments and hands it to TokenHelper.getToken, so the class must keep its implicit constructor; adding a private static method does not affect that. I leave the discarded e.getMessage() call in each remaining handler, as that is how this class marks an exception it ignores on purpose.

A test for this should pin the order and the boundaries more than the happy path. It would check that a key in the given package's metadata wins over one in the loader's package, that the loader's package is used when the context is null, when the package is missing or when the metaData bundle is null, and that null comes out when neither has a key. It should also check that a SecurityException from the package lookup still reaches the caller, and that text which is not JSON gives a null result instead of an exception.

@@ -18,7 +18,6 @@
 import com.renvovia.business.entrance.ApiKeyLoader;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -41,33 +40,11 @@
             String apiKey = apiKeyLoader.apiKey;
             if (apiKey == null) {
                 // No key from the loader: read it from the manifest metadata
-                if (context != null) {
-                    try {
-                        // Flag 128 is PackageManager.GET_META_DATA; without it the returned
-                        // ApplicationInfo carries no metaData bundle. A missing package only
-                        // leaves apiKey null.
-                        BaseBundle metaData = context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
-                        if (metaData != null) {
-                            apiKey = metaData.getString("APIKey");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.getMessage();
-                    }
-                }
+                apiKey = readMetaData(context, packageName, "APIKey");
                 if (apiKey == null) {
                     // The last source uses the loader's stored context and package name, which may
                     // differ from the arguments, and reads the key name AmazonAPIKey.
-                    Context loaderContext = apiKeyLoader.context;
-                    if (loaderContext != null) {
-                        try {
-                            BaseBundle metaData = loaderContext.getPackageManager().getApplicationInfo(apiKeyLoader.packageName, 128).metaData;
-                            if (metaData != null) {
-                                apiKey = metaData.getString("AmazonAPIKey");
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.getMessage();
-                        }
-                    }
+                    apiKey = readMetaData(apiKeyLoader.context, apiKeyLoader.packageName, "AmazonAPIKey");
                 }
             }
             new JWTDecoder();
@@ -81,25 +58,9 @@
                     // JWT. Any caught exception from splitting, from JWTDecoder.b or from JSON
                     // parsing leaves payload null.
                     payload = new JSONObject(JWTDecoder.a(parts[1]));
-                } catch (UnsupportedEncodingException e) {
-                    e.getMessage();
-                } catch (JSONException e) {
-                    e.getMessage();
-                } catch (InvalidKeyException e) {
-                    e.getMessage();
-                } catch (NoSuchProviderException e) {
-                    e.getMessage();
-                } catch (SignatureException e) {
-                    e.getMessage();
-                } catch (NoSuchAlgorithmException e) {
-                    e.getMessage();
-                } catch (CertificateException e) {
-                    e.getMessage();
-                } catch (IOException e) {
-                    e.getMessage();
-                } catch (SecurityException e) {
-                    e.getMessage();
-                } catch (IllegalArgumentException e) {
+                } catch (JSONException | InvalidKeyException | NoSuchProviderException
+                        | SignatureException | NoSuchAlgorithmException | CertificateException
+                        | IOException | SecurityException | IllegalArgumentException e) {
                     e.getMessage();
                 }
             }
@@ -109,19 +70,9 @@
                     // If a_2.c throws, a_2.a is never reached and the method returns null.
                     a_2.c(context, packageName, payload);
                     appInfo = a_2.a(payload);
-                } catch (SecurityException e) {
-                    e.getMessage();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.getMessage();
-                } catch (CertificateException e) {
-                    e.getMessage();
-                } catch (NoSuchAlgorithmException e) {
-                    e.getMessage();
-                } catch (JSONException e) {
-                    e.getMessage();
-                } catch (IOException e) {
-                    e.getMessage();
-                } catch (AuthError e) {
+                } catch (SecurityException | PackageManager.NameNotFoundException
+                        | CertificateException | NoSuchAlgorithmException | JSONException
+                        | IOException | AuthError e) {
                     e.getMessage();
                 }
             }
@@ -129,4 +80,24 @@
         return appInfo;
     }
 
+    /**
+     * Reads one string from the manifest metadata of packageName. Returns null when context is
+     * null, when the package is not found, or when its metadata holds no such string.
+     */
+    private static String readMetaData(Context context, String packageName, String name) {
+        if (context != null) {
+            try {
+                // Flag 128 is PackageManager.GET_META_DATA; without it the returned
+                // ApplicationInfo carries no metaData bundle.
+                BaseBundle metaData = context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
+                if (metaData != null) {
+                    return metaData.getString(name);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.getMessage();
+            }
+        }
+        return null;
+    }
+
 }
